During a firmware update, callers of `CommandProcessFacade` learn only which `FwUpdateStep` has begun. The download has no step of its own, and inside Installing the position goes only to the log, so a screen cannot tell a slow transfer from a hung one.

Let callers follow the download and the install as they advance: packets done, the total, a percentage and a rough time left. They should be able to receive changes and to read the latest position at any moment. A stopped update must report no further progress. The existing steps, results and log texts stay unchanged.

The only signal that leaves the facade during a firmware update is `FwUpdateStep`. Its documented order is AskApproval, Installing, Rebooting and then Error or Success. Each of these is a single event, so it says that something began and nothing about how far it has come. An update moves a whole firmware image twice, first from the server and then to the device, and both transfers happen between events.

The install loop already knows its position. It divides `index` by `totalSize` and hands the ratio to `Logger2.info`, but no caller receives it. The download is worse off, because `getFirmwareData` takes no parameter through which it could report anything and the step sequence does not mention it. After the user approves, a screen that relies on steps therefore has nothing new to show until the install begins.

The logged ratio would also be the wrong number to show. The comment above the loop says that `index` is zero-based, so the last of n packets is logged as (n-1)/n. With 40 packets the final logged value is 39/40, which is 0.975, and the log never reaches 1. That is acceptable for a log line written before a packet goes out. A progress bar should count packets that have actually gone through, so I count after the send and leave the log text alone.

My first thought is to extend `FwUpdateStep` with a download entry or a percentage. I decide against it because that enum is already used elsewhere: `PerformingEcgEvent` wraps it in an event and `PerformingEcgViewModel` takes it as a parameter. A `when` over all its entries probably exists in the view model, and a new entry could break it. Calling the step callback repeatedly with Installing is no better, since each call now means that a step has begun.

Another option is a second callback parameter on `onRequestUpdateFirmware` and on everything that leads to it. That would pass through `startCommandProcess`, which `StartCommandProcessContinuation` calls with a fixed argument list. A property on the facade avoids this, and it matches how `pendingApproval` and `popupCallback` are already shared with outside code. So I choose two members: `fwProgress`, which holds the latest value and can be written only inside the class, and `fwProgressCallback`, which receives each new value.

The readable value matters as much as the callback. A screen that is recreated in the middle of an install would otherwise stay blank until the next change. The value is an immutable `FwUpdateProgress` with the phase, `done`, `total` and `remainingMillis`, so a reader always gets numbers that belong together. The percentage is derived from `done` and `total`, which means it cannot disagree with them.

For the download I take a server total of 250 as the example. The phase opens with 0 of 0, because the total is unknown until the first answer arrives, and `percent` is defined as 0 in that case. If the server echoes indexes 0, 100 and 200, `packetIndex` becomes 100, 200 and 300. The last value is past the total, so I clamp it with `min`, and callers see 100, 200 and 250 of 250, or 40, 80 and 100 percent. The loop's own comparison of `packetsTotal` with `packetIndex` still uses the unclamped index.

For the install, the same 40 packets give 0 of 40 first and then one value after each successful send, ending at 40 of 40 and 100 percent. A large image needs a limit, because a call for every packet would flood a screen. I therefore publish only when the whole percentage or the total changes. With 4000 packets that means the opening value plus 100 changes, which is 101 calls. The comparison includes the total because a first batch of 100 out of 20000 is still 0 percent, yet the caller should learn at once that the total is now known.

The time left assumes that the rest of the phase runs at the average speed so far. If 100 of 250 packets took 4000 ms, the remaining 150 are estimated at 6000 ms. Before any packet is through there is no speed to use, so the value is null instead of an invented number. The clock restarts with each phase, because the network and the device link probably have very different speeds. For the same reason I do not merge the two phases into one overall percentage, as any weighting between them would be a guess.

A stop request needs care. `fwStopped` can be set while a fetch or a send is in progress, and a bar that moves after the user pressed stop would look as if the request had been ignored. The function that publishes checks the flag first, so one condition covers both phases. In the install loop I report before the existing stop check. If the callback itself sets `fwStopped`, the loop returns before another packet is sent.

A failure needs no special report. A failed send leaves the loop before the position advances, so `fwProgress` keeps the last position that was published. That lets a screen show where the update broke off next to the Error step. The value is cleared where `processCommands` already resets the shared firmware state, so the next firmware command starts clean. An image with no packets yields only 0 of 0 for the install, and no division takes place.

`fwProgressCallback` is deliberately not cleared in that reset. `popupCallback` and `pendingApproval` belong to one suspended command, whereas the progress callback belongs to whoever observes the facade and should survive several updates. The facade is registered as a `single`, so a screen that forgets to remove its callback would be kept alive by it. The property comment therefore says who has to clear it, and the reset comment says why it stays.

The callback runs in the coroutine that performs the update, and the update waits for it. I do not switch threads here, since the class has no view of which thread a screen needs. A slow callback slows the transfer, and an exception from it would propagate into the update, which is one more reason to keep the number of calls small. Whether the view model has to hop to the main thread still has to be checked when it starts to use this.

A test should pin the exact sequence of phase, `done`, `total` and `percent` for a 250-packet download and a 40-packet install, including the opening values. It should check that a large image causes one call per percent, that nothing arrives after `fwStopped` is set, and that `fwProgress` is null after the firmware command completes while the callback is still in place. For `remainingMillis` it should assert only null at the start and 0 at the end, because the values in between depend on the clock. The reported steps should be compared as well, to show that their order has not moved.

@@ -6,7 +6,8 @@
  * FwUpdateApprovalLambda in pendingApproval. Outside code invokes that lambda with the user's
  * answer, and after a finished update it invokes popupCallback to resume the loop. fwStopped is
  * shared by all of these steps and is checked between them so a stop request can end the update
- * early.
+ * early. While an update runs, fwProgress holds how far the download or the install has come, and
+ * fwProgressCallback is told whenever that changes.
  */
 package app.facade
 
@@ -85,6 +86,61 @@
 	 * processCommands.
 	 */
 	var popupCallback: (() -> Unit)? = null
+	/**
+	 * How far the running firmware update has come inside its current phase. It is null before the
+	 * first download starts, and again once processCommands has finished the firmware command. A
+	 * screen that opens in the middle of an update can read it instead of waiting for the next
+	 * change.
+	 */
+	var fwProgress: FwUpdateProgress? = null
+		private set
+	/**
+	 * Receives each new value of fwProgress. It is called in the coroutine that runs the update,
+	 * and the update waits until the call returns. It is not cleared after an update, so whoever
+	 * sets it also has to remove it.
+	 */
+	var fwProgressCallback: ((FwUpdateProgress) -> Unit)? = null
+	/**
+	 * System.nanoTime() at the start of the current phase, used to estimate the time left.
+	 */
+	private var fwPhaseStartedAt: Long = 0L
+
+	/**
+	 * Restarts the clock and publishes a position of 0. The total is passed as 0 while it is
+	 * unknown, which is the case until the server has answered the first download request.
+	 */
+	private fun startFwPhase(phase: FwUpdatePhase, total: Int) {
+		fwPhaseStartedAt = System.nanoTime()
+		publishFwProgress(FwUpdateProgress(phase, 0, total, null))
+	}
+
+	/**
+	 * Moves the current phase forward. A new value is published only when the whole percentage or
+	 * the total changes, so an image of 4000 packets leads to 100 calls and not to 4000.
+	 */
+	private fun advanceFwPhase(done: Int, total: Int) {
+		val previous = fwProgress ?: return
+		val elapsedMillis = (System.nanoTime() - fwPhaseStartedAt) / 1_000_000
+		// Assumes that the rest of the phase runs at the average speed so far.
+		val remainingMillis = if (done > 0) elapsedMillis * (total - done) / done else null
+		val next = FwUpdateProgress(previous.phase, done, total, remainingMillis)
+
+		if (next.percent != previous.percent || next.total != previous.total) {
+			publishFwProgress(next)
+		}
+	}
+
+	/**
+	 * Publishes nothing after a stop request, so the progress does not move once the user has
+	 * stopped the update.
+	 */
+	private fun publishFwProgress(progress: FwUpdateProgress) {
+		if (fwStopped) {
+			return
+		}
+		fwProgress = progress
+		fwProgressCallback?.invoke(progress)
+	}
 
 	/**
 	 * A stopped update is reported as Success, so callers do not treat a user stop as a failure.
@@ -125,6 +181,9 @@
 	 * ends the loop and its Fail is returned, but earlier batches are dropped.
 	 */
 	suspend fun getFirmwareData(): Result<ArrayList<ByteArray>, CommandResultCode> {
+		// The total is not known before the first answer from the server.
+		startFwPhase(FwUpdatePhase.Download, 0)
+
 		var packetIndex = 0
 		val totalFwBytes = ArrayList<ByteArray>()
 		var result = getFirmwarePackets(packetIndex)
@@ -142,6 +201,8 @@
 				totalFwBytes.addAll(fwPacket.decodeFirmwarePackets())
 				// Advances from the index the server echoes back, not from the local counter.
 				packetIndex = fwPacket.packetsIndex + 100
+				// The last batch can hold fewer than 100 packets, so the index may pass the total.
+				advanceFwPhase(min(packetIndex, total), total)
 			}
 			if (result !is Result.Success ||
 				result.dto.data.packetsTotal <= packetIndex ||
@@ -374,6 +435,8 @@
 
 		var hasError = false
 
+		startFwPhase(FwUpdatePhase.Install, resultDto.size)
+
 		val totalSize = resultDto.size.toFloat()
 		// index is zero-based, so the logged progress for the last of n packets is (n-1)/n.
 		for ((index, bytes) in resultDto.withIndex()) {
@@ -385,6 +448,10 @@
 				hasError = true
 				break
 			}
+
+			// Counts the packet that was just sent. This comes before the stop check, so a stop
+			// requested by the callback takes effect before the next packet.
+			advanceFwPhase(index + 1, resultDto.size)
 
 			if (fwStopped) {
 				return fwStoppedResult()
@@ -480,7 +547,9 @@
 				}
 				Logger2.log("Resetting FW callbacks and EXIT process", false)
 				// The shared state is reset here so the next firmware command starts with no stop
-				// flag and no stale callbacks.
+				// flag, no old progress and no stale approval callbacks. fwProgressCallback is kept,
+				// because it belongs to its owner and not to a single command.
+				fwProgress = null
 				fwStopped = false
 				popupCallback = null
 				pendingApproval = null
@@ -597,8 +666,45 @@
 	}
 
 	/**
+	 * The parts of a firmware update whose progress can be measured. They are kept apart from
+	 * FwUpdateStep, so code that handles every step needs no new branch.
+	 */
+	enum class FwUpdatePhase {
+		Download,
+		Install
+	}
+
+	/**
+	 * Position inside one phase, counted in firmware packets. Each phase starts again at 0.
+	 * Example: a download with total 250 has done at 100, 200 and then 250, so percent is 40, 80
+	 * and 100.
+	 */
+	data class FwUpdateProgress(
+		val phase: FwUpdatePhase,
+		val done: Int,
+		/**
+		 * 0 while the number of packets is still unknown.
+		 */
+		val total: Int,
+		/**
+		 * Estimate for the current phase only, without a later phase or the reboot. It is null
+		 * until the first packets are through.
+		 */
+		val remainingMillis: Long?,
+	) {
+		/**
+		 * Rounded down, so 100 means that every packet is through. It is 0 while the total is
+		 * unknown.
+		 */
+		val percent: Int
+			get() = if (total > 0) (done * 100L / total).toInt() else 0
+	}
+
+	/**
 	 * Reported through the step callback: AskApproval, then Installing, then Rebooting, ending
-	 * with Error or Success. A stop or a decline can end the sequence earlier.
+	 * with Error or Success. A stop or a decline can end the sequence earlier. The download
+	 * between AskApproval and Installing has no step of its own and is reported only through
+	 * fwProgress.
 	 */
 	enum class FwUpdateStep {
 		AskApproval,
